Tapping the delete row wipes the whole search history at once, with no way to back out. A stray tap near the chips loses every saved word. Clearing should ask for confirmation first, and an empty history should not prompt at all.

Right now the click handler bound to `rl_search_condition_delete` calls `SearchUtils.clearHistoryWords()` and then `refreshHistory()` straight away. The history is stored, so once it is gone it is gone. The delete row is a whole row rather than just the icon, so it is easy to hit by accident. It sits right next to the chips that people are trying to tap.

I want a plain confirmation dialog in front of the existing two calls. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. It needs no new library, and both imports come from the framework. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources, and only the short message is a literal. A plain null negative listener is enough, because dismissing should do nothing. The positive action stays exactly what the handler does today: clear, then rebuild the chips. That rebuild also hides `delete_IV` again when the list is empty.

When there is no history there is nothing to confirm, and a dialog would be noise. `refreshHistory()` already adds one child to `historyContainer_FL` per stored word. So a child count of zero reliably means the history is empty, and I don't need a second read of the stored list. In that case the handler returns immediately. Before, it ran the clear and refresh on an already empty history, which had no visible effect, so skipping them changes nothing a user could see. The handler only runs while the fragment's view is bound and attached, so `getActivity()` is available for the builder.

Take a history holding two words, say 手机 and 耳机. Today, tapping the delete row removes both chips instantly and hides the icon. With the dialog, Cancel leaves both chips and the icon as they are. OK clears the storage and rebuilds to an empty container with the icon gone. With an empty history, no dialog appears. A test should check that the history survives a cancel, is cleared after OK, and that no dialog shows when the container has no chips.

@@ -1,5 +1,7 @@
 package com.jalterio.shop.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,7 +92,20 @@
 
     @OnClick(R.id.rl_search_condition_delete)
     public void onClick() {
-        SearchUtils.clearHistoryWords();
-        refreshHistory();
+        // Nothing stored means nothing to confirm.
+        if (historyContainer_FL.getChildCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchUtils.clearHistoryWords();
+                        refreshHistory();
+                    }
+                })
+                .show();
     }
 }
